Once a QueueDispatcher exists, it passes items to its handler for as long as the collection yields any, and its owner cannot hold it back. Code that needs a quiet spell, say while handlers are being set up or state is being swapped, has no way to keep items queued. Let an owner pause delivery and resume it later. A pause should take effect between items, even in the middle of a pass, and should not wait for the item in hand. Nothing queued or signalled meanwhile may be lost. A dispatcher that is never paused must behave as it does today.

The dispatcher today has only one mode. onChanged marks isInvalidated and, if no pass is running, dispatches the checker. The checker fetches up to ten items, and if all of those fetches succeed or a change arrived during the run, it dispatches itself again. None of these decisions asks whether the owner wants items right now, so a steady supply of items keeps the handler busy with no way to step in.

An owner could try to work around this by making the handler block or by setting items aside inside it. Blocking ties up whatever runs the checker, and setting items aside means they have already left the collection. The dispatcher is the right place for the feature because it decides when to fetch. If it simply stops fetching, the waiting items stay where they are and no second buffer is needed.

The delicate part is isInvalidated. At present, a set flag with no pass running means that a checker has been dispatched and has not started yet, and that is why onChanged can return early. Under a pause there is a second situation: a pass is due, but nothing has been dispatched for it. If resume only looked at isInvalidated, it could not tell the two apart. It would either dispatch a second checker beside one still waiting, or leave a pass that never comes. So I keep isInvalidated as it is and add isWithheld, which is true only when a pass fell due during a pause and no checker is on its way. resume dispatches exactly when that flag is set, and clears it.

A pass can fall due in three places, and all three have to respect the pause. onChanged and the end of a run both dispatch, so they now go through dispatchChecker, which either dispatches or sets isWithheld, always with LOCK held. The third is a checker dispatched just before the pause that starts during it. It sees isPaused at the top of run, records itself as withheld and returns before touching isProcessing or isInvalidated. Because isInvalidated stays set, later changes still return early in onChanged, and the one withheld pass covers them all.

Checking only at the start of a pass would let up to ten more items through after a pause, which is a lot if the handler is slow. The loop therefore looks at isPaused before each fetch. When it stops there, it sets isAny to true, because items may well be left, and the existing condition at the end then asks for another pass, which dispatchChecker withholds. If resume arrives between the break and that final block, isPaused is already false and the block dispatches as usual. The loop reads the field outside LOCK, so it is volatile; every write still happens under LOCK.

Take 25 queued items with no further changes. With the present lines the checker takes ten, then ten, then five, and stops on the null fetch, whatever the owner would like. With the new lines, suppose the handler calls pause while it works on the third item. That item completes, the check before the fourth fetch stops the loop, isAny is true, and the next pass is withheld. The other 22 stay in the collection. On resume one checker is dispatched and draining carries on from there. If nobody pauses, isPaused is false at every check and the passes are the same as before.

Now take an idle dispatcher that is paused and then gets two change signals. The first sets isInvalidated and, through dispatchChecker, isWithheld; the second returns early. resume dispatches a single checker. If pause and resume both happen before a waiting checker starts, isWithheld is never set, so resume dispatches nothing and the waiting checker runs normally. Calling resume without a pause, or twice in a row, has no effect for the same reason, and neither does a repeated pause.

pause does not wait for the checker. An item that the checker is already fetching or handling when another thread calls pause still goes through, at most one. Waiting would deadlock a handler that pauses its own dispatcher, so I state the limit in the method comment instead. The constructor keeps its signature, so ActorSystem, which creates a dispatcher with ThreadPriority.NORMAL, needs no change. The header comment gains a short account of the pause.

Tests should pin down that a pause from inside the handler lets no further item through, that resume then delivers the rest in the order the collection yields them, and that changes during a pause lead to one dispatch on resume. Another should pause and resume around a checker that is still waiting and confirm that no second one is dispatched. A dispatcher that controls when runnables start would make these cases deterministic.

@@ -4,6 +4,8 @@
  * runnable. The checker handles up to ten items per pass and requeues itself while items keep
  * coming or a change arrived during the run. The isProcessing and isInvalidated flags, guarded by
  * LOCK, stop onChanged from dispatching a second checker while one is pending or running.
+ * pause holds back further items until resume. A pass that falls due meanwhile is not dispatched
+ * but noted in isWithheld, and resume dispatches it, so changes made during a pause are not lost.
  */
 package im.actor.runtime.actors.dispatch.queue;
 
@@ -18,6 +20,10 @@
     private Object LOCK = new Object();
     private boolean isProcessing;
     private boolean isInvalidated;
+    // Written under LOCK; volatile because the checker also reads it between items without LOCK.
+    private volatile boolean isPaused;
+    // A pass fell due while paused and waits for resume() to dispatch it. Guarded by LOCK.
+    private boolean isWithheld;
     private ImmediateDispatcher dispatcher;
     private QueueCollection<T> collection;
     private Consumer<T> handler;
@@ -36,13 +42,24 @@
         @Override
         public void run() {
             synchronized (LOCK) {
+                if (isPaused) {
+                    // Dispatched before the pause. isInvalidated stays set, so onChanged keeps
+                    // returning early until resume() dispatches this pass again.
+                    isWithheld = true;
+                    return;
+                }
                 isProcessing = true;
                 isInvalidated = false;
             }
             boolean isAny = false;
             // If all ten fetches succeed, isAny stays true and the checker requeues itself for the
-            // rest; a null fetch ends the pass with isAny false.
+            // rest; a null fetch ends the pass with isAny false. A pause ends it with isAny true,
+            // as items may be left.
             for (int i = 0; i < MAX_ITEMS; i++) {
+                if (isPaused) {
+                    isAny = true;
+                    break;
+                }
                 QueueFetchResult<T> res = collection.fetch();
                 if (res != null) {
                     isAny = true;
@@ -60,7 +77,7 @@
             }
             synchronized (LOCK) {
                 if (isAny || isInvalidated) {
-                    dispatcher.dispatchNow(this);
+                    dispatchChecker();
                     // Left set so that an onChanged arriving before the rerun starts returns early
                     // instead of dispatching again.
                     isInvalidated = true;
@@ -80,8 +97,41 @@
             }
             isInvalidated = true;
             if (!isProcessing) {
+                dispatchChecker();
+            }
+        }
+    }
+
+    /**
+     * Stops handing items to the handler until {@link #resume()} is called. Returns without
+     * waiting: an item that the checker is already fetching or handling still goes through.
+     * All other items stay in the collection meanwhile.
+     */
+    public void pause() {
+        synchronized (LOCK) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets items flow again after {@link #pause()}. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (LOCK) {
+            isPaused = false;
+            if (isWithheld) {
+                isWithheld = false;
                 dispatcher.dispatchNow(checker);
             }
         }
     }
+
+    // Dispatches the checker, or notes the pass for resume() while paused. Call with LOCK held.
+    private void dispatchChecker() {
+        if (isPaused) {
+            isWithheld = true;
+        } else {
+            dispatcher.dispatchNow(checker);
+        }
+    }
 }
